The player's back-navigation history breaks in two ways. With history recording on, a session that moves forward through more states than the header lists entries fills the history array, and the next forward step fails with an out-of-bounds error. A back request when nothing has been recorded sets the state to -1 and pushes the history length below zero, so the next recorded step fails as well.

History should hold the most recent states: when it is full, the oldest entry should be dropped. A back request with an empty history should leave the player exactly as it is.

The player keeps a stack of earlier entries in `history`, with `historyLength` as its top. In `load` the array is created as `new short[spriteCount + transitionCount + loopCount]` and the length is reset to zero. `step` reads the top entry into `prevState`, using -1 when the stack is empty. Key -3 means "go back", and any non-negative key that maps to a real state is a forward move. On a forward move, a new state equal to the top entry counts as a return and pops the top. Otherwise, when `recordHistory` is set, the current frame is pushed with `history[historyLength++] = (short)(currentFrame)`.

Neither the push nor the pop checks the bounds of the stack. The array is sized to the total entry count, but nothing limits how many forward moves are recorded before a return. A forward move pops only when the new state equals the top entry, so a user who walks A, B, C, D never pops. Each step pushes, and once `historyLength` reaches `history.length` the next push writes past the end of the array.

Take a header with spriteCount 2, loopCount 1 and transitionCount 0, so the stack holds three entries. Four forward steps to distinct states with `recordHistory` set push at indexes 0, 1 and 2. The fourth push writes `history[3]` and throws ArrayIndexOutOfBoundsException inside `step`. The caller drives `step` from key handling and from the listener's `handleKey` result, so an ordinary input sequence can trigger this.

The back path fails in a similar way. Key -3 sets `active` to false, copies `prevState` into `currentKey` and decrements `historyLength`, whether or not anything is on the stack. With an empty stack, `prevState` is still its default -1. The player jumps to state -1 and `historyLength` becomes -1. The next recorded forward step reads no top entry, because `historyLength > 0` is false, and then pushes into `history[-1]`, which throws as well. A single stray back press at the start of a scene is enough.

The behaviour I want is a bounded history. When the stack is full, pushing discards the oldest entry and keeps the newest ones, because the most recent states are the ones a back press should reach. Popping an empty stack returns -1, leaves the length at zero, and changes nothing else. For key -3 specifically, an empty stack means there is nowhere to go back to, so the step returns before touching `active` or `currentKey`. Today that press sets `active` to false and `currentKey` to -1. That difference is intended, and it is the only visible change on the back path.

I considered growing the array instead of dropping entries. A doubling stack would never lose history. But this code runs on a small device profile, and a user who keeps moving forward would make the array grow without limit. The array's size already states an intended bound, and the header sizes it from the entry count. Dropping the oldest entry keeps memory fixed and respects that bound. A ring buffer with a head index would avoid the shift, but the stack only holds as many entries as the header declares, so a `System.arraycopy` of one slot per overflowing push is cheap. It also keeps `history[0..historyLength)` in bottom-to-top order. Anything else in the program that reads `history` directly, a test perhaps, still sees the same layout.

I also considered clamping inside `step` and leaving the rest as it is. That would scatter the bounds logic across three branches, and all three edit the same two fields. Small package-level helpers are easier to test directly and keep `step` readable: one peeks at the top, one pops safely, one pushes with drop-oldest, one clears, and one reports the depth. `step` reads `prevState` through the peek, the back branch and the return branch pop through the helper, and the recording branch pushes through the helper. `load` resets through the clear helper rather than assigning zero itself, so the reset is defined in one place.

One edge case needs care. The header could declare zero sprites, loops and transitions, giving an array of length zero. A drop-oldest push would then call `System.arraycopy` with a length of -1 and throw. The push helper returns early when the capacity is zero, so such a player records nothing and never throws. Peek and pop already return -1 on an empty stack, so `step` treats that player as one with no history.

The return detection still compares the new state with the top entry. A forward move can pop only when the stack was non-empty: `prevState` is -1 on an empty stack, and that branch is reached only when `state != -1`. So the pop in the return branch never underflows, even before the helper's own clamp. Routing it through `popHistory` costs nothing and keeps every decrement in one guarded place.

There is one more subtle point. The peek returns -1 both for an empty stack and for a recorded entry of -1, which happens if `currentFrame` is still at its initial -1 when the first push occurs. That ambiguity exists today with the default `prevState`, and I keep it. The back branch does not use the peeked value to decide emptiness. It checks `historyLength == 0` directly, so a recorded -1 is still popped and restored as before.

Some things stay as they are. Key -1 still returns immediately, and key -2 still replays the first entry of `loopFrames`. The listener is still called for every non-negative key. The frame value of the outgoing sprite entry is still saved before the history is touched. Callers that set `recordHistory`, call `step` or read `currentKey` need no changes. The only results that differ are the two that used to throw or corrupt state.

I also update the comments. The field documentation for `history` now explains that a full stack drops its oldest entry and that the length never goes below zero. The `step` documentation now says that -3 does nothing when the stack is empty, which qualifies the old unconditional "restores and pops" wording. The inline comment on the return branch gains a note about full stacks.

For the example above, the new code behaves as follows. The first three forward steps fill slots 0 to 2. The fourth shifts slots 1 and 2 down to 0 and 1, sets the length to 2, and writes the current frame into slot 2. The length stays at 3, and three back presses then walk back through the three most recent frames. A fourth back press finds the stack empty and returns with `currentKey` and `active` unchanged. For the stray back press at the start of a scene, the new code sees `historyLength == 0` and returns. `currentKey` keeps the value read from the header, and the length stays at zero.

A test should pin down several things. Pushing one more entry than `history.length` drops the oldest entry and keeps the order of the rest. Back presses after an overflow restore the newest frames first. Key -3 on a fresh player leaves `currentKey`, `active` and `historyLength` as they were. A forward step recorded after that press succeeds. A header with all counts zero can step with recording on without throwing. Finally, the return-pop case, where the new state equals the top entry, still pops exactly one entry and pushes none.

@@ -27,7 +27,9 @@
     byte[] frameValues;
 
     /**
-     * Stack sized to the total entry count, with historyLength as its top.
+     * Stack sized to the total entry count, with historyLength as its top. When the stack is
+     * full, a push discards the oldest entry so the most recent states stay reachable, and
+     * historyLength never goes below zero.
      */
     short[] history;
     int historyLength;
@@ -118,7 +120,7 @@
 
 
         history = new short[spriteCount + transitionCount + loopCount];
-        historyLength = 0;
+        clearHistory();
         recordHistory = false;
     }
 
@@ -204,13 +206,11 @@
 
     /**
      * prevState is read before the key checks, so -3 restores currentKey to the top history entry
-     * and pops it. -1 does nothing, and -2 replays the first entry of loopFrames.
+     * and pops it. With an empty history -3 leaves the player unchanged. -1 does nothing, and -2
+     * replays the first entry of loopFrames.
      */
     final void step(int key) {
-        short prevState = -1;
-        if (historyLength > 0) {
-            prevState = history[historyLength - 1];
-        }
+        short prevState = peekHistory();
 
         if (key == -1) {
             return;
@@ -224,9 +224,13 @@
         }
 
         if (key == -3) {
+            if (historyLength == 0) {
+                // Nothing recorded: stay in the current state instead of jumping to -1.
+                return;
+            }
             active = false;
             currentKey = prevState;
-            historyLength--;
+            popHistory();
             return;
         }
 
@@ -245,12 +249,13 @@
                 }
                 // If the new state equals the top history entry, the step counts as a return and
                 // pops it instead of pushing.
+                // A push into a full stack drops the oldest entry.
                 if (prevState == state) {
                     active = false;
-                    historyLength--;
+                    popHistory();
                 }
                 else if (recordHistory) {
-                    history[historyLength++] = (short)(currentFrame);
+                    pushHistory(currentFrame);
                 }
             }
 
@@ -259,6 +264,58 @@
     }
 
 
+
+    /**
+     * Returns the top history entry, or -1 when nothing is recorded.
+     */
+    final short peekHistory() {
+        if (historyLength > 0) {
+            return history[historyLength - 1];
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the top history entry, or -1 when nothing is recorded. The length
+     * never goes below zero.
+     */
+    final short popHistory() {
+        if (historyLength <= 0) {
+            historyLength = 0;
+            return -1;
+        }
+        return history[--historyLength];
+    }
+
+    /**
+     * Pushes an entry. When the stack is full the oldest entry is discarded and the others move
+     * down one slot, so the newest states stay reachable. A zero-sized stack records nothing.
+     */
+    final void pushHistory(int entry) {
+        int capacity = history.length;
+        if (capacity == 0) {
+            return;
+        }
+        if (historyLength >= capacity) {
+            System.arraycopy(history, 1, history, 0, capacity - 1);
+            historyLength = capacity - 1;
+        }
+        history[historyLength++] = (short)entry;
+    }
+
+    /**
+     * Discards every recorded entry without changing the current state.
+     */
+    final void clearHistory() {
+        historyLength = 0;
+    }
+
+    /**
+     * Number of entries a run of -3 steps can still go back through.
+     */
+    final int getHistoryDepth() {
+        return historyLength;
+    }
 
     /**
      * The null check makes a second release of the same index do nothing.
